Level files must have exactly 15 rows of exactly 15 tiles, or loading a level crashes. A stray blank line, an extra row, or a row that is too long or too short is enough. Level loading should tolerate these slips and still build a full 15 by 15 grid.

Today the reading loop stores every line after the time line into `input`, which has 15 slots. A 16th line, even an empty one left at the end of the file, writes to `input[15]`. That throws an ArrayIndexOutOfBoundsException. It is not an IOException, so it escapes the constructor. Blank lines also take up row slots. The building loop then walks all 15 slots and calls `line.toCharArray()` on each. A file with fewer than 15 rows therefore fails with a NullPointerException on the first missing row. Inside a row, every character is written to `level[xInd][yInd]`. A row of 16 characters overflows the 15 columns.

I want the loader to read at most 15 non-blank rows and skip empty lines. The grid should still be fully populated, because Minimalism passes `loader.level` straight to `loadTiles`, which probably expects a Tile in every cell. Cells the file leaves out therefore become sky tiles (`LEGEND[0]`) with the same (column, row) Vector2 the normal path uses. Characters past column 15 are ignored. I prefer padding over leaving nulls, since nulls would only move the crash into the caller. I also prefer it over rejecting the file, which would make one typo end the game.

For the reading side, I check `index < input.length` before calling `readLine`, so no line is consumed and then dropped. I trim the line once and skip it with `continue` when it is empty. For the building side, a null slot becomes an empty char array. The inner loop stops at `level[xInd].length`, and a short loop afterwards fills the remaining columns of the row. Valid 15×15 files produce exactly the same tiles as before. Unknown digits still fail in `Integer.parseInt` or the LEGEND lookup, and a missing `9` still leaves `plrLoc` null; both are outside this fix. The comment claiming all 15 rows must be supplied becomes false, so it is replaced.

Some examples. A file with the time line and only 14 rows currently throws a NullPointerException on row 14; afterwards row 14 is 15 sky tiles. A 15-row file followed by a blank line currently throws an ArrayIndexOutOfBoundsException at `input[15]`; afterwards the blank line is never read. A test should load such short, padded and overlong files and assert that every cell of `level` is non-null.

@@ -56,8 +56,13 @@
 			if(!Minimalism.win) {
 				int index = 0;
 				String line = "";
-				while ((line = br.readLine()) != null) {
-					input[index] = line.trim();
+				// at most 15 rows are kept and blank lines do not count as rows
+				while (index < input.length && (line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.isEmpty()) {
+						continue;
+					}
+					input[index] = line;
 					index++;
 				}
 			}
@@ -85,11 +90,14 @@
 		}
 		
 		int xInd = 0;
-		// All 15 input slots are read here, so a level file must supply 15 rows.
+		// Rows or columns the file leaves out become sky; characters past column 15 are ignored.
 		for ( String line : input) {
-			char[] chars = line.toCharArray();
+			char[] chars = (line == null) ? new char[0] : line.toCharArray();
 			int yInd = 0;
 			for ( char c : chars ) {
+				if (yInd >= level[xInd].length) {
+					break;
+				}
 				if (c == '9') {
 					// Tile takes (column, row), while plrLoc keeps (row, column); Player swaps the
 					// two back.
@@ -102,6 +110,9 @@
 				
 				yInd++;
 			}
+			for ( ; yInd < level[xInd].length; yInd++) {
+				level[xInd][yInd] = new Tile(LEGEND[0], new Vector2(yInd, xInd));
+			}
 			xInd++;
 		}
 	}
